A menu resource can nest a menu inside an item, but the bottom sheet ignores this. Such an item appears as an ordinary row, a tap reports the item itself, and the entries beneath it never reach the user. Tapping it should lead to a sheet with the nested entries, under a heading that names the parent and returns to the previous list when tapped. Rows that lead further should look different from those that act at once. An item whose nested entries are shown this way is no longer reported to the listener; its chosen entry is. Flat menus must behave as before.

The sheet is built by a loop that walks `mMenu` from index 0 to its size and makes one row per visible item. Nothing in it asks whether an item carries a menu of its own. Menu resources allow that nesting, and the support library's inflater turns a nested menu element into a sub-menu hanging off the parent item. So the data arrives complete in the `MenuBuilder` and is dropped when it is drawn.

Take a resource with three top-level entries, Play, Add to and Delete, where Add to holds Queue and Playlist. Under the present lines the sheet has three rows that look alike. Tapping Add to dismisses the sheet and calls `mListener.onMenuItemClick` with the Add to item. Queue and Playlist get no row anywhere, so the user cannot pick them, and the screen that owns the listener learns only that the parent was tapped.

With the new lines the same resource first gives the same three rows, with a small chevron after Add to. A tap there dismisses the sheet and opens another with a heading for Add to, then Queue, then Playlist. A tap on Queue dismisses that sheet and hands the Queue item to the listener. A tap on the heading dismisses it too, but brings the three-row sheet back and reports nothing.

I make the building code work on one level at a time, because the loop needs only `size()` and `getItem()`, and both are on the `Menu` interface that a sub-menu shares. `show()` keeps its signature and simply asks for the outermost level. The alternative the loop suggests is to flatten: draw the nested entries indented below their parent in the same sheet. That is shorter, but it makes a tall sheet out of a menu whose author chose to tuck those entries away, and it leaves the question of what a tap on the parent should do.

The way back is a `Runnable` passed down with each level. When a row opens a sub-menu, it hands over a callback that rebuilds the level it came from with that level's own heading and callback. The outermost level gets null for both, which is also how the code knows not to draw a heading there. This works for any depth without a stack field on the class, and since `show()` always starts from the outermost level, no navigation state from an earlier opening can leak into the next.

I considered making the system back key return to the outer list as well. The dialog's cancel callback fires both for the back key and for a touch outside the sheet, so hooking it would make an outside touch reopen the previous list, which is the opposite of what that gesture means. Telling the two apart needs key handling that is out of proportion here. Back therefore closes a nested sheet just as it closes the outer one, and the heading is the explicit route upward.

Some edge cases decide the condition for opening a level. A nested menu may be empty, or all its entries may be hidden at the time the sheet is built. Opening a sheet with only a heading would be a dead end, so a row leads further only if `hasSubMenu()` is true and the sub-menu has visible items; otherwise it has no chevron and the parent goes to the listener as it does now. An item without a title is possible too, and `append` does not accept null, so the heading adds the title only when there is one. A disabled parent needs nothing new, because the row still takes its enabled state from the item and a disabled row does not run its click listener.

The heading and the item rows want the same gravity, padding and touch feedback, so I move that setup into one small helper instead of writing it twice. Padding is still set before the background, as today, in case a theme's background drawable brings padding of its own. The chevrons are plain characters, which avoids new drawables, and I expect text layout to mirror them in right-to-left languages. The trailing one is appended after the title is set, so any styling in the title survives.

For callers, the one visible difference is that a parent whose nested entries are on offer no longer reaches the listener. The draft and local music screens each build a menu from a resource, set a listener and call `show()`, and all of that compiles and runs as before. Whether any existing resource nests a menu still has to be checked; if one does, its listener probably needs cases for the nested ids.

A test should pin down four things. A flat menu yields one row per visible item, no heading, and the tapped item in the listener. Tapping a parent with visible entries does not call the listener and shows the heading plus those entries. Tapping the heading restores the outer rows, also from two levels down, one level per tap. A parent whose entries are all hidden is reported like any other item.

@@ -2,7 +2,8 @@
  * Keeps one MenuBuilder filled from menu resources and, on each show(), builds a new bottom sheet
  * with one TextView row per visible item. Call inflate before show, or the sheet opens empty. The
  * tap handler reads mListener when a row is tapped, so the listener can be set or changed after
- * show.
+ * show. Only one menu level is open at a time: going into a sub-menu, or back out of it through the
+ * heading row, closes the current sheet and builds another.
  */
 package com.garlanix.music.common.widget.menu;
 
@@ -13,6 +14,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A menu resource shown as rows (icon, when the item has one, and title) in a bottom sheet; a tap
- * closes the sheet and reports the item.
+ * closes the sheet and reports the item, or opens a sheet with the items of its sub-menu when it
+ * has one to show.
  */
 @SuppressLint("RestrictedApi")
 public class BaseMenu {
@@ -42,6 +45,23 @@
     }
 
     public void show() {
+        showLevel(mMenu, null, null);
+    }
+
+    private TextView newRow(CharSequence text, int padding, int backgroundRes) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundResource(backgroundRes);
+        return row;
+    }
+
+    /**
+     * Opens a sheet for one level of the menu. For a sub-menu, heading is the title of its parent
+     * item and back reopens the level it was reached from; both are null for the outermost level.
+     */
+    private void showLevel(Menu menu, CharSequence heading, Runnable back) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -53,23 +73,37 @@
         // The theme's selectable background is resolved once, outside the loop, and its resource
         // id is applied to every row so that rows show touch feedback.
         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
-        for (int i = 0; i < mMenu.size(); i++) {
-            MenuItem item = mMenu.getItem(i);
+        if (back != null) {
+            TextView up = newRow("\u2039 ", padding, background.resourceId);
+            // append does not take null, and an item may have no title.
+            if (heading != null) {
+                up.append(heading);
+            }
+            up.setOnClickListener(v -> {
+                dialog.dismiss();
+                back.run();
+            });
+            list.addView(up, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Hidden items get no row, so a row's place in the sheet can differ from the item's
             // menu index. For that reason the click hands over the MenuItem itself, not a
             // position.
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = new TextView(mContext);
-            row.setText(item.getTitle());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
+            // A sub-menu with nothing visible would open a sheet with only a heading, so its
+            // parent is treated as a plain item.
+            boolean opensLevel = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+            TextView row = newRow(item.getTitle(), padding, background.resourceId);
+            if (opensLevel) {
+                row.append(" \u203A");
+            }
             row.setCompoundDrawablePadding(padding);
             // A null icon leaves a text-only row. The icon goes in the left slot at its intrinsic
             // size.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            row.setBackgroundResource(background.resourceId);
             // Disabled items still get a row, but a disabled TextView does not run its click
             // listener.
             row.setEnabled(item.isEnabled());
@@ -77,7 +111,9 @@
                 // The sheet is dismissed before the listener runs, so it is already closed even if
                 // the listener opens another screen or throws.
                 dialog.dismiss();
-                if (mListener != null) {
+                if (opensLevel) {
+                    showLevel(item.getSubMenu(), item.getTitle(), () -> showLevel(menu, heading, back));
+                } else if (mListener != null) {
                     mListener.onMenuItemClick(item);
                 }
             });
